The game list always shows exactly the first two entries as large cards and everything after them as compact rows. That split is hard-wired, so a screen with little room cannot show the whole list compactly, and a screen that wants to feature a third game cannot do so. The number of large cards should be something a caller can set. Screens that set nothing must look exactly as they do now, with two large cards. Changing the number after data is loaded should redraw the list, and a nonsensical negative value should not cause odd behaviour.

Today getItemViewType decides the row kind with `position > 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG`. Positions 0 and 1 get the large card and position 2 onward gets the compact row. The comment above the view-type constants and the class header both describe this fixed split of two. Nothing in the adapter lets a caller influence it, so the layout of the list is decided for every screen that uses the adapter.

The adapter is already built for a variable split. onCreateViewHolder picks the layout only from the view type, and onBindViewHolder picks the holder branch with an instanceof check on the holder rather than by position. So if getItemViewType starts answering from a count instead of the literal 1, creation and binding follow without further work. The only place that needs a decision is the comparison itself.

I plan a private int field, mBigItemCount, initialised from a new public constant DEFAULT_BIG_ITEM_COUNT of 2. A public setBigItemCount lets callers change it, and getBigItemCount lets them read it. getItemViewType becomes `position >= mBigItemCount ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG`. With a count of 2 this is exactly the present rule: position 1 is not at least 2, so it is big, and position 2 is small. The only caller I know of builds the adapter, sets a listener, calls setDates and reads entries back with getData. It never touches the split, so it keeps two large cards.

I considered a constructor parameter instead of a setter. The setter is the better fit here: the existing constructor takes only a Context and stays untouched, and the click listener is also configured through a setter after construction, so a setter matches the file's style. A boolean for "all compact" would also be too narrow. A count covers "none", "all" and anything in between with one value.

The setter clamps negative input to zero with Math.max. Without the clamp, a count of -1 would still make every position small, because any position is at least -1, so the rendering would not be wrong. But getBigItemCount would then return -1, which is meaningless. Clamping keeps the stored value honest. There is no upper clamp on purpose. A count larger than the list simply makes every row big, and if more entries arrive later through setData they are big too, which is what such a caller asked for.

When the count really changes, the setter calls notifyDataSetChanged. That is necessary rather than cosmetic. Rows already on screen were created as one holder kind, and after the change their view type may differ. RecyclerView only asks getItemViewType again and recreates holders of the right kind after a notify. If the new count equals the current one, the setter returns early and skips a pointless full rebind. The other mutators in the file use notifyDataSetChanged rather than ranged notifications, so using it here stays consistent.

Consider a list of five entries. Under the present lines, positions 0 and 1 are VIEW_TYPE_BIG and 2, 3, 4 are VIEW_TYPE_SMALL. Under the new lines with nothing set, the result is identical. After setBigItemCount(3), position 2 is no longer at least 3, so it becomes VIEW_TYPE_BIG, and only 3 and 4 stay small. After setBigItemCount(0), position 0 is at least 0, so all five rows are VIEW_TYPE_SMALL and no BigViewHolder is created at all.

One consequence of a higher count deserves a note. BigViewHolder.setData colours the join-count text from index 2 up to the '+', and its comment already warns that the text must contain a '+' after index 1. Raising the count sends more entries through that path. That adds no new requirement, since the first two entries already depend on it, but it is worth keeping in mind. With a count of 0, the constraint stops applying to the list entirely. The click handling in onBindViewHolder is unaffected, because it is attached the same way whichever holder kind is bound.

Several comments have to follow the new behaviour. The class header says the first two positions are large, so it should say a leading run of positions, two unless changed. The javadoc on the view-type constants says positions 0 and 1 get VIEW_TYPE_BIG. The comment inside getItemViewType spells out the 0/1 versus 2 split. I rewrite each of them to describe the count, keep the default of 2 as the worked example, and document the new field and setter in the same style as the existing members.

A test should pin several points. With a fresh adapter, getItemViewType(1) is VIEW_TYPE_BIG and getItemViewType(2) is VIEW_TYPE_SMALL, matching today. After setBigItemCount(3), position 2 is big and position 3 is small. After setBigItemCount(0), position 0 is small. setBigItemCount(-5) leaves getBigItemCount at 0. Setting the same count twice should not trigger a second data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of game entries to a RecyclerView, showing the first two positions as large cards
- * and all later ones as compact rows. Callers fill the single backing list with setDates, setData
+ * Adapts a list of game entries to a RecyclerView, showing a leading run of positions as large
+ * cards (two unless setBigItemCount says otherwise) and all later ones as compact rows. Callers
+ * fill the single backing list with setDates, setData
  * or clearDates. Each of these ends with notifyDataSetChanged, so every row rebinds.
  * getItemViewType picks a row kind from its position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the entry to that holder. Every bind also attaches
@@ -34,11 +35,17 @@
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns VIEW_TYPE_BIG for positions 0 and 1 and VIEW_TYPE_SMALL for every
-     * later position, and onCreateViewHolder chooses the layout from these two values.
+     * getItemViewType returns VIEW_TYPE_BIG for positions below the large-card count and
+     * VIEW_TYPE_SMALL for every later position, and onCreateViewHolder chooses the layout from
+     * these two values.
      */
     public static final int VIEW_TYPE_BIG = 101;
     public static final int VIEW_TYPE_SMALL = 102;
+
+    /**
+     * Number of leading positions shown as large cards until setBigItemCount changes it.
+     */
+    public static final int DEFAULT_BIG_ITEM_COUNT = 2;
 
     /**
      * Starts as an empty ArrayList, but setDates swaps in the caller's own list. After that,
@@ -51,6 +58,11 @@
      * May stay null. Clicks are then only sent to the analytics helper.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many leading positions use the large card. Starts at DEFAULT_BIG_ITEM_COUNT and never
+     * drops below zero.
+     */
+    private int mBigItemCount = DEFAULT_BIG_ITEM_COUNT;
 
     public GameListAdapter(Context context) {
         mContext = context;
@@ -68,6 +80,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading positions are shown as large cards. Zero shows every entry as a
+     * compact row, and a count at or above the list size shows every entry as a large card.
+     * Negative counts are treated as zero. Refreshes all rows only when the count really changes,
+     * because the view type of existing rows may change with it.
+     */
+    public void setBigItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBigItemCount) {
+            return;
+        }
+        mBigItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBigItemCount() {
+        return mBigItemCount;
     }
 
     @Override
@@ -211,9 +242,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 or 1 gives VIEW_TYPE_BIG, and position 2 onward gives VIEW_TYPE_SMALL. The
-        // split therefore depends only on position, never on the entry.
-        return position > 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+        // Positions below mBigItemCount give VIEW_TYPE_BIG, and every later position gives
+        // VIEW_TYPE_SMALL. With the default of 2 that is positions 0 and 1 big, 2 onward small.
+        // The split therefore depends only on position and the count, never on the entry.
+        return position >= mBigItemCount ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
     }
 
     /**
